On the expired merchant vouchers page, a failed load takes away vouchers the user already has. If the next page fails, or a refresh fails for lack of network, the whole list gives way to the full-page message and everything scrolled through is lost. Rows already loaded should stay, with a brief toast giving the reason. The full-page message should remain for a network failure with nothing loaded and for a refresh that fails for any other reason. Reaching the end again must not ask for another page while a page or refresh is unanswered. If a refresh overtakes an unanswered page, the next answer may count as the refresh's.

The trouble sits in `getMyVouchersFairule`. It looks only at the text it receives. The end-of-data text gives a toast and leaves the list alone, but the network text and every other text set `swipeRefresh` to `GONE` and make `rlNone` visible. Nothing there asks whether vouchers are already on screen, or which request failed. That is fine for a first load with nothing to lose, and wrong for a later one.

Three things start a request: the page becoming visible and resumed, a pull, and the scroll listener reaching the last row. The first two call `getMyVoucherRefresh` and the third calls `getMyVoucher`, yet all of them come back through the same failure callback with just a string. So the fragment has to remember for itself what it asked for.

Take a user with 40 rows loaded who scrolls to the end just as the connection drops. The callback receives "请检查网络". Under the present lines the layout holding the list is hidden and the panel says the network is weak, so 40 readable rows disappear because the next page could not be fetched. The pull gesture goes with them, since the hidden layout is the one that offers it. Under the new lines `dtoList` is not empty, so the same sentence appears as a toast and the 40 rows stay.

The same input hurts on a refresh. `onResume` starts one every time the visible page comes back, so returning from another screen without a connection is enough to lose the list. Not being able to reach the server says nothing about whether the loaded vouchers are still right, so for the network text I only need to know whether there are rows. With rows I show a toast; with none I show the panel exactly as today.

Any other text needs more care, because its meaning depends on the request. After a refresh, the present code reads it as there being no expired vouchers to show, and I keep that reading. After a page request it cannot mean that, since a page is only asked for once the adapter holds at least 20 items. In that case I keep the rows and toast the text the presenter sent. I pass that text through because I do not know every wording it can carry, and a sentence of my own might misstate the reason.

The tempting shortcut is to test `dtoList.isEmpty()` for every failure and skip the bookkeeping. That breaks the refresh that legitimately finds nothing: old rows would stay up with a toast over them, and the no-vouchers message would never appear for anyone who had rows before. Another shortcut is to ask `swipeRefresh.isRefreshing()` which kind of request is running. The refresh started from `onResume` or `setUserVisibleHint` does not turn the spinner on in those lines, so that check would take it for a page load.

I therefore keep one field, `pendingRequest`, with three values: nothing, a refresh, or a page. The refresh calls go through `requestRefresh` and the page call through `requestNextPage`, so the field cannot drift from what was actually sent. Both set it before calling the presenter. The presenter may well check the network and answer before its method returns, and setting the field afterwards would then leave a finished request marked as running.

The field also closes a gap in the scroll listener. Its condition checks the idle state, the last row, the spinner and the 20-item minimum, but nothing about a page already on its way. With 20 rows, `lastVisibleItem` is 19, and 19 + 1 equals 20, so coming to rest there asks for a page. Nudging the list and coming to rest again before the answer asks a second time. With the new lines the second stop finds `REQUEST_PAGE` pending and does nothing. The progress dialog may hide this most of the time, but telling failures apart depends on not having two pages outstanding, so I want it guaranteed here.

`requestNextPage` also holds back while a refresh is unanswered. The existing `isRefreshing()` test expresses that intent for a pulled refresh only, and I leave it where it is. Holding back matters because the refresh is about to replace the list, and a page counted from the old one would be of doubtful use. Once the answer arrives, the next stop at the end asks normally.

A refresh, by contrast, is never held back. It overwrites the pending value even when a page is outstanding. If some page request were never answered, blocking refreshes on it would freeze the screen, while this way the next refresh recovers. The price is a narrow overlap: the callbacks do not say which request they belong to, so a late page failure with an unusual text can be treated as the refresh's and bring up the panel until the refresh itself answers. Avoiding that would need the presenter to identify its answers, which is beyond this class.

The no-vouchers branch has to clear `dtoList` as well. Today the rows stay in the list behind the hidden layout. With the new network rule that would become a fault: a refresh finds nothing and the panel appears, then a later refresh fails on the network, the list still counts as non-empty, and a toast is shown over a panel that no longer describes what happened. Clearing the rows and notifying the adapter means the panel is only ever up when the list is empty. The success path already clears and refills the same list, so the adapter is used to that handling.

Both callbacks must end the pending state. In the failure callback I read it into `pageFailed` first and reset it straight after, so every branch, including the end-of-data one, leaves the fragment ready for another request. On success, resetting after the list has been refilled is enough. The panel's three lines are needed twice, so they move into `showMessagePanel`, and the network sentence becomes a constant because the panel and the toast share it.

For callers nothing moves. `MerchanVoucherActivity` creates the fragment with its empty constructor and adds it to a list of fragments, and that still works as it does. The overrides keep their signatures, misspelled name included. What I would still check is the presenter's paging: after a failed page it should ask for that same page next time, otherwise a retry could skip vouchers now that the list survives to be scrolled again.

A test with a fake presenter should pin the distinctions rather than the wording. With 20 rows and a page pending, the network text and an unknown text both leave the rows and the list visible. With rows and a refresh pending, the network text keeps them while an unknown text empties the list and shows the panel. With no rows, the network text shows the panel. Two idle stops at the end before an answer produce one `getMyVoucher` call, and a stop after the failure produces a second one. A presenter that answers inside the call should leave nothing pending.

@@ -4,7 +4,9 @@
  * onResume and setUserVisibleHint comes second. Reaching the last row of a list of at least 20
  * rows asks for more. The presenter reads query values from the getter overrides and answers
  * through two callbacks; both stop the spinner, and success replaces the shown list with the one
- * passed in, while failure may swap the list for a message panel. Row clicks do nothing.
+ * passed in. A failed page load, or a refresh that fails for lack of network, leaves the rows
+ * already shown in place; other failures may swap the list for a message panel. A page is asked
+ * for only while no other request is unanswered. Row clicks do nothing.
  */
 package com.pellevex.anjia.my.fragments;
 
@@ -40,6 +42,24 @@
  * <p>================================================</p>
  */
 public class HasFailureMerchanVouchanFragment extends BaseFragment implements MyVouchersView, CustomItemClickListener {
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh is waiting for its answer, whether a pull or showing the page started it.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The next page is waiting for its answer, with the rows loaded so far still on screen.
+     */
+    private static final int REQUEST_PAGE = 2;
+    private static final String NETWORK_MESSAGE = "您的网络好像不太给力，请稍后再试";
+    /**
+     * The request started last and not yet answered. The callbacks do not say which request they
+     * answer, so a failure is judged by this value.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private RelativeLayout rlNone;
@@ -74,7 +94,7 @@
         // Loads only when this page is also visible; setUserVisibleHint covers the case where
         // visibility comes after resume.
         if (getUserVisibleHint()) {
-            myVouchersPresenter.getMyVoucherRefresh();
+            requestRefresh();
         }
     }
 
@@ -84,8 +104,29 @@
         // If visibility is set before the fragment is resumed, isResumed is false and nothing
         // loads; onResume then sees the hint as true and makes that one load.
         if (isResumed() && isVisibleToUser) {
-            myVouchersPresenter.getMyVoucherRefresh();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh. It takes over from a page still unanswered, so a lost answer cannot block
+     * paging for good.
+     */
+    private void requestRefresh() {
+        // Set before the call, because the presenter may answer before it returns.
+        pendingRequest = REQUEST_REFRESH;
+        myVouchersPresenter.getMyVoucherRefresh();
+    }
+
+    /**
+     * Asks for the next page, unless a page or a refresh is still unanswered.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_PAGE;
+        myVouchersPresenter.getMyVoucher();
     }
 
     private void initView(View view) {
@@ -106,11 +147,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 20 rows, lastVisibleItem 19 gives 19 + 1 == 20, so a page is
-                // requested when scrolling stops with no refresh running. A list of 12 rows never
-                // triggers this.
+                // requested when scrolling stops with no other request unanswered. A list of 12
+                // rows never triggers this.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                         && !swipeRefresh.isRefreshing() && adapter.getItemCount() >= 20) {
-                    myVouchersPresenter.getMyVoucher();
+                    requestNextPage();
                 }
             }
 
@@ -129,7 +170,7 @@
                 // Disabled during the request so another pull cannot start one; both callbacks
                 // enable it again.
                 swipeRefresh.setEnabled(false);
-                myVouchersPresenter.getMyVoucherRefresh();
+                requestRefresh();
             }
         });
     }
@@ -146,26 +187,44 @@
         dtoList.clear();
         dtoList.addAll(list);
         adapter.notifyDataSetChanged();
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void getMyVouchersFairule(String msg) {
+        boolean pageFailed = pendingRequest == REQUEST_PAGE;
+        pendingRequest = REQUEST_NONE;
         swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
         // Matches the presenter's exact texts. The end-of-data text only shows a toast and keeps
-        // the current list, the network text shows the network message, and any other text shows
-        // the no-vouchers message.
+        // the current list. The network text takes the whole page only when there are no rows to
+        // keep. Any other text means no vouchers after a refresh, but after a page request it
+        // concerns that page alone.
         if ("没有更多加载了".equals(msg)) {
             showToast(msg);
         } else if ("请检查网络".equals(msg)) {
-            swipeRefresh.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-            tvMsg.setText("您的网络好像不太给力，请稍后再试");
+            if (dtoList.isEmpty()) {
+                showMessagePanel(NETWORK_MESSAGE);
+            } else {
+                showToast(NETWORK_MESSAGE);
+            }
+        } else if (pageFailed) {
+            showToast(msg);
         } else {
-            swipeRefresh.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-            tvMsg.setText("您暂时没有已失效商家代金券的相关信息，请稍后查看");
-        }
+            // The old rows go too, so a later network failure does not count them as shown.
+            dtoList.clear();
+            adapter.notifyDataSetChanged();
+            showMessagePanel("您暂时没有已失效商家代金券的相关信息，请稍后查看");
+        }
+    }
+
+    /**
+     * Swaps the list for the full-page message.
+     */
+    private void showMessagePanel(String text) {
+        swipeRefresh.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+        tvMsg.setText(text);
     }
 
     @Override
